The checkbox handler for the album pager is hard to follow and easy to break. Every step re-fetches and re-casts the same item from the album. The rule for which album's selected count changes is written out twice, once for selecting and once for deselecting, and must be kept in step by hand. Two different refusals, a broken image and the selection limit, share one condition and are then told apart by a second broken check inside it. The handler should be restructured so each outcome stands on its own and that rule lives in one place. Behaviour, messages and message precedence must stay exactly as they are.

Today `onClick` works out the page index from `adapter.activity.position` and then branches three ways on that item. Inside those branches, `((MediaInfo) adapter.album.items.get(selectIndex))` appears over and over. It is used to read `selected`, to flip it, to take `path` and to take `mediaType`. Nothing changes the list between those calls, so each one returns the same object. The repeats only make the lines longer, and each one is another place where a wrong index could slip in.

The bigger problem is the counted album. In both the select and the deselect branch, the same three-line ternary picks between `adapter.activity.albums.get(...mediaType)` and `adapter.album`, based on `recordNowAlbum == PhotoActivity.lastMode`. Only the `++` or `--` after it differs. If the rule changes for one mode or one media type, someone has to remember to change both copies. If they miss one, selecting bumps one album's count while deselecting lowers another's. The explanatory comment sits above only one of the two copies.

The refusal branch has its own awkwardness. Its condition is `selectedPaths.size() >= maxImageNumber || brokenIds.contains(selectIndex)`. Inside, it tests `brokenIds.contains(selectIndex)` again to choose the message, so a broken image wins over the limit. That precedence is real behaviour, but it is hidden inside a nested if rather than shown by the order of the branches. The panel building, listener wiring and dialog showing that follow are shared by both refusals but are tangled with choosing the message.

I want the handler to read as a flat list of outcomes. First I fetch the item once into a local `item`. Then I split the refusal into two branches, broken first and the limit second, which states the existing precedence directly. I move the panel and dialog work into a private helper that takes the finished message. I also move the album choice into one private helper that returns the `AlbumInfo` whose count changes, and I move the lastMode comment onto it. Both toggle branches then say `countingAlbum(item).selectedCount` with `--` or `++`.

One alternative is to pull select and deselect into their own methods as well. Each is now four or five short lines once the cast and the ternary are gone, so inlining them keeps the branch bodies readable without more indirection. Another alternative is to keep the combined refusal condition and only factor out the message. That would leave the double `brokenIds` lookup and the hidden precedence in place, which is what I want to remove.

Behaviour has to match exactly, so I check each case. Take an item that is already selected. The first branch still fires before any broken or limit test, so a broken but selected item can still be deselected, as today. Now take an unselected item at an index found in `brokenIds`, while `selectedPaths.size()` already equals `maxImageNumber`. Today the outer condition is true and the inner check picks `R.string.img_broken`. Under the new lines the broken branch comes first and shows the same string. Now take an unselected, unbroken item at that same full size. Today the outer condition is true, the inner check is false, and the formatted `send_limit_count` text is shown. Under the new lines the broken branch is skipped and the limit branch formats the same string with the same argument. Neither test has side effects, so the change in evaluation order cannot be observed.

The warning helper still passes `this` to `DismissClickListener`. Since it is an instance method of this listener, `this` is still the listener. `DismissClickListener` reaches the dialog through `owner.adapter.activity.dialog`, so dismissal still closes the right dialog. I keep the `adapter` field and the constructor as they are, because the pager adapter builds this listener with itself and the dismiss listener reads `adapter` back. `selectedIndexes.remove(Integer.valueOf(selectIndex))` stays untouched, together with its comment about removing by value. `updateCounter(selectIndex)` still runs after every branch, refusals included. The class comment at the top stays accurate, since it only describes outcomes.

A test should pin down several things. The first is that toggling an item on and off in lastMode changes the count on the album found under the item's `mediaType` and leaves `adapter.album` alone. Outside lastMode it should change `adapter.album`. A test should also confirm that a broken item at the limit shows the broken message, and that an unbroken item at the limit shows the limit message. In both refusals, `selected`, `selectedIndexes`, `selectedPaths` and the counts must stay unchanged. Finally, deselecting a broken item that is already selected must still succeed.

@@ -31,48 +31,48 @@
         // The page index comes from the activity's current position, not from the tapped view.
         int selectIndex = adapter.activity.position;
         ImageView selectBtn = (ImageView) v;
+        MediaInfo item = (MediaInfo) adapter.album.items.get(selectIndex);
 
-        if (((MediaInfo) adapter.album.items.get(selectIndex)).selected) {
-            ((MediaInfo) adapter.album.items.get(selectIndex)).selected = false;
+        if (item.selected) {
+            item.selected = false;
             selectBtn.setImageResource(R.drawable.imagedetail_top_select_btn_normal);
             // Integer.valueOf makes this remove the index by value; a plain int would remove by
             // list position.
             adapter.album.selectedIndexes.remove(Integer.valueOf(selectIndex));
-            adapter.selectedPaths.remove(((MediaInfo) adapter.album.items.get(selectIndex)).path);
-            // In lastMode the count lives on the album in activity.albums for the item's
-            // mediaType; otherwise it lives on the pager's own album.
-            AlbumInfo album = adapter.activity.recordNowAlbum == PhotoActivity.lastMode ?
-                    (AlbumInfo) adapter.activity.albums.get(((MediaInfo) adapter.album.items.get(selectIndex)).mediaType) :
-                    adapter.album;
-            album.selectedCount--;
-        } else if (adapter.selectedPaths.size() >= PhotoListActivity.maxImageNumber || adapter.brokenIds.contains(selectIndex)) {
-            AlertPanel warning = new AlertPanel(adapter.activity, adapter.activity);
-            String content;
-
-            if (adapter.brokenIds.contains(selectIndex)) {
-                content = OfflineService.instance.getString(R.string.img_broken);
-            } else {
-                content = String.format(
-                        OfflineService.instance.getString(R.string.send_limit_count), PhotoListActivity.maxImageNumber);
-            }
-
-            warning.setMessage(content);
-            warning.setConfirmListener(new DismissClickListener(this));
-
-            adapter.activity.dialog.setContentView(warning.getPanel());
-            adapter.activity.dialog.show();
+            adapter.selectedPaths.remove(item.path);
+            countingAlbum(item).selectedCount--;
+        } else if (adapter.brokenIds.contains(selectIndex)) {
+            // A broken image is refused first, even when the selection limit is also reached.
+            showWarning(OfflineService.instance.getString(R.string.img_broken));
+        } else if (adapter.selectedPaths.size() >= PhotoListActivity.maxImageNumber) {
+            showWarning(String.format(
+                    OfflineService.instance.getString(R.string.send_limit_count), PhotoListActivity.maxImageNumber));
         } else {
-            ((MediaInfo) adapter.album.items.get(selectIndex)).selected = true;
+            item.selected = true;
             selectBtn.setImageResource(R.drawable.imagedetail_top_select_btn_down);
             adapter.album.selectedIndexes.add(selectIndex);
-            adapter.selectedPaths.add(((MediaInfo) adapter.album.items.get(selectIndex)).path);
-            AlbumInfo album = adapter.activity.recordNowAlbum == PhotoActivity.lastMode ?
-                    (AlbumInfo) adapter.activity.albums.get(((MediaInfo) adapter.album.items.get(selectIndex)).mediaType) :
-                    adapter.album;
-            album.selectedCount++;
+            adapter.selectedPaths.add(item.path);
+            countingAlbum(item).selectedCount++;
         }
 
         adapter.activity.updateCounter(selectIndex);
     }
 
+    // In lastMode the count lives on the album in activity.albums for the item's
+    // mediaType; otherwise it lives on the pager's own album.
+    private AlbumInfo countingAlbum(MediaInfo item) {
+        return adapter.activity.recordNowAlbum == PhotoActivity.lastMode ?
+                (AlbumInfo) adapter.activity.albums.get(item.mediaType) :
+                adapter.album;
+    }
+
+    private void showWarning(String content) {
+        AlertPanel warning = new AlertPanel(adapter.activity, adapter.activity);
+        warning.setMessage(content);
+        warning.setConfirmListener(new DismissClickListener(this));
+
+        adapter.activity.dialog.setContentView(warning.getPanel());
+        adapter.activity.dialog.show();
+    }
+
 }
